When a voice clip on the personal info screen has to be downloaded before it can play, the user sees only a loading animation. The progress reported during the download is thrown away, so a slow download looks the same as a stuck one. While a clip downloads, the voice bar and time label should show how far it has got as a percentage, and stay full until playback starts. If the download fails, or playback stops or errors first, the label and both views' visibility should return to what they were, with the bar empty.

The listener already receives everything it needs to describe a download, but it uses very little of it. onPreDownload shows R.id.loading and starts loadingAnimation, onUpdateProcess has an empty body, and so does onDownloadFinish. The animation therefore says that something is happening but never how much. With a call of onUpdateProcess(45), the present code does nothing at all, and the label and bar keep whatever they had before the tap.

The natural place to show the figure is the pair of widgets that playback uses anyway, recordProgressBar and recordTimeText. onMusicPlay writes the total duration into the label, shows both views and sets the bar to 0, so whatever the download leaves there is overwritten the moment sound starts. Adding a separate percentage view would need a layout change and more fields on PersonalInfo, for something that is on screen only briefly. The loading animation stays as it is, because it still covers a download that has started but has not yet moved.

The awkward part is the way out of the download phase. Today a failed download resets the play icon, hides the loading view, stops the animation and calls refreshVoiceIfChanged, and it never touches the label or the bar. Once I write percentages into them, a failure would leave something like 45% sitting there. I do not want to guess the idle look, so I record the label text and the visibility of both views when the download begins, and put them back when it ends without playback. The bar goes back to 0, the same value onMusicPlay starts from, and I do not try to read its earlier position.

One boolean, downloadShown, says whether the widgets currently belong to the download. It becomes true in onPreDownload and false when playback starts, stops or errors, or when the download fails. It also protects against a late progress callback: if onUpdateProcess(60) arrives after onMusicStop, the percentage is ignored and does not paint over the idle widgets. If onPreDownload comes twice without an ending in between, the recorded state is kept from the first call, since a second recording would capture a percentage as if it were the idle text.

onMusicStop and onMusicError both call resetVoiceUI today. I restore the recorded state first and let resetVoiceUI run after it, so whatever that method decides about these widgets still has the last word. It probably resets them itself, but I would rather not depend on that for a stop in the middle of a download. The same ordering applies in onDownloadFail, where refreshVoiceIfChanged remains the final call and can replace the restored label if the voice has changed. When no download is being shown, the restore does nothing, so an ordinary stop after playback goes straight to resetVoiceUI as it does now.

onDownloadFinish should not end the phase. The file has arrived at that point, but onMusicPlay has not necessarily run yet, and restoring the idle look in between would make the widgets flicker. I show 100 there and leave downloadShown set. If the player then reports an error before it starts, onMusicError still finds the flag set and puts the idle state back, which it could not do if the finish callback had already cleared it.

For the numbers, I treat the argument of onUpdateProcess as a percentage and limit it to the range 0 to 100. With the new code, onUpdateProcess(45) during a download sets the bar to 45 and the label to 45%. A value of 130 gives 100 and 100%, and -1, which a download of unknown length might report, gives 0 and 0%. The argument's unit has to be checked in the download task: if it turns out to be a byte count, the limit would pin the bar at 100 almost at once. The bar's own maximum is probably 100 as well, and that deserves the same check.

Threading is the other thing to confirm. onPreDownload and onDownloadFail already touch views directly, so those callbacks probably arrive on the main thread, and I expect the progress and finish callbacks to do the same. Until now their bodies were empty, so a wrong thread there would have gone unnoticed. PersonalInfo creates a single MusicPlayerListener and keeps it in its audioCallback field, so the recorded state lasts across clips, which is why every ending has to clear the flag.

A test should drive the callbacks in order and look at the widgets. Start, 45, then failure should end with the original label text and visibilities and an empty bar, before any refresh of the voice. Start, finish, then play should show 100% and then the duration. Start, stop, then a late 60 should leave the label alone, and start, finish, then error should restore the idle state. A stop with no download before it should do nothing beyond resetVoiceUI.

@@ -1,9 +1,10 @@
 /*
  * Connects AudioPlayTask playback callbacks to the voice widgets on the PersonalInfo screen. The
- * download phase shows the loading view. onMusicPlay switches to the playing layout with the total
- * duration and a stop icon, and progress ticks update the bar and the elapsed time. Stop and error
- * both go back through resetVoiceUI. A failed download restores the play icon and hides the
- * loading view without playing.
+ * download phase shows the loading view and uses the bar and the time label for the downloaded
+ * percentage. onMusicPlay switches to the playing layout with the total duration and a stop icon,
+ * and progress ticks update the bar and the elapsed time. Stop and error both go back through
+ * resetVoiceUI. A failed download restores the play icon and hides the loading view without
+ * playing. Any download that ends without playback puts the bar and the label back as they were.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -13,6 +14,11 @@
 
 class MusicPlayerListener implements AudioPlayTask.PlayCallback {
     final PersonalInfo personalInfo;
+    // True while the bar and the time label show a download. The idle fields hold what to put back.
+    private boolean downloadShown;
+    private CharSequence idleTimeText;
+    private int idleTimeVisibility;
+    private int idleBarVisibility;
 
     MusicPlayerListener(PersonalInfo personalInfo) {
         this.personalInfo = personalInfo;
@@ -20,6 +26,7 @@
 
     @Override
     public void onMusicStop() {
+        leaveDownloadUI();
         personalInfo.resetVoiceUI();
     }
 
@@ -41,6 +48,8 @@
         String timerString = String.format(personalInfo.timerFormat, personalInfo.voiceCounter / 60, personalInfo.voiceCounter % 60);
         personalInfo.recordTimeText.setText(timerString);
         personalInfo.showView(personalInfo.recordTimeText);
+        // The bar and the label belong to playback from here on, so nothing is put back.
+        downloadShown = false;
         personalInfo.recordProgressBar.setProgress(0);
         personalInfo.showView(personalInfo.recordProgressBar);
         personalInfo.playButton.setImageResource(R.drawable.data_botton_stop_selector);
@@ -54,22 +63,26 @@
 
     @Override
     public void onMusicError() {
+        leaveDownloadUI();
         personalInfo.resetVoiceUI();
     }
 
     @Override
     public void onUpdateProcess(int setProgress) {
-
+        showDownloadPercent(setProgress);
     }
 
     @Override
     public void onPreDownload() {
         personalInfo.showById(R.id.loading);
         personalInfo.loadingAnimation.start();
+        enterDownloadUI();
     }
 
     @Override
     public void onDownloadFinish(String localPath) {
+        // Playback has not started yet, so the full bar stays until play, stop or error.
+        showDownloadPercent(100);
     }
 
     @Override
@@ -77,9 +90,44 @@
         // isVoicePlaying is cleared only on a failed download, and refreshVoiceIfChanged then runs
         // after the loading view is hidden.
         personalInfo.isVoicePlaying = false;
+        leaveDownloadUI();
         personalInfo.playButton.setImageResource(R.drawable.data_botton_play_selector);
         personalInfo.goneByIdNoCheck(R.id.loading);
         personalInfo.loadingAnimation.stop();
         personalInfo.refreshVoiceIfChanged();
     }
+
+    private void enterDownloadUI() {
+        // A repeated start must not record a percentage as the idle text.
+        if (!downloadShown) {
+            idleTimeText = personalInfo.recordTimeText.getText();
+            idleTimeVisibility = personalInfo.recordTimeText.getVisibility();
+            idleBarVisibility = personalInfo.recordProgressBar.getVisibility();
+            downloadShown = true;
+        }
+        showDownloadPercent(0);
+        personalInfo.showView(personalInfo.recordTimeText);
+        personalInfo.showView(personalInfo.recordProgressBar);
+    }
+
+    private void showDownloadPercent(int percent) {
+        // A late callback must not paint over the idle or playing widgets.
+        if (!downloadShown) {
+            return;
+        }
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        personalInfo.recordProgressBar.setProgress(shownPercent);
+        personalInfo.recordTimeText.setText(shownPercent + "%");
+    }
+
+    private void leaveDownloadUI() {
+        if (!downloadShown) {
+            return;
+        }
+        downloadShown = false;
+        personalInfo.recordProgressBar.setProgress(0);
+        personalInfo.recordProgressBar.setVisibility(idleBarVisibility);
+        personalInfo.recordTimeText.setText(idleTimeText);
+        personalInfo.recordTimeText.setVisibility(idleTimeVisibility);
+    }
 }
